Whether an address is the user's default lives only in the raw DEFAULTMARK text. Every screen that needs to know must repeat the comparison against "1" by hand. That invites inconsistent checks and null mistakes. The address model should answer "is this the default address?" directly. The stored text, the setters and the Parcel contents must stay exactly as they are.

The model keeps DEFAULTMARK as a plain String, set from whatever the server list produced, and exposes it only through getDEFAULTMARK and setDEFAULTMARK. The header comment says so plainly: nothing in the class parses a value, so the default flag stays as whatever text was set. The meaning of that text therefore lives outside the class. The address list adapter decides "default" by checking "1".equals(info.getDEFAULTMARK()). Any other screen that wants the same answer, such as the order confirmation page choosing which address to preselect, would have to know and copy that magic "1". A copy written as getDEFAULTMARK().equals("1") would also throw on a null mark.

One obvious route is to turn the field into a boolean and convert in setDEFAULTMARK or in the Parcel constructor. I am not taking it. getDEFAULTMARK must keep returning the original String for existing callers. The write order in writeToParcel is the wire format, so a typed field would mean changing both parcel methods and could break data already parcelled between components. Instead I keep the String field untouched and add a read-only boolean view next to its accessors. The marker text becomes a public constant, so the value "1" is spelled once in the model and callers can refer to it.

The semantics deliberately mirror the adapter exactly. Only the text "1" counts, and the comparison is constant.equals(field), so a null DEFAULTMARK gives false rather than an exception. I do not trim or accept "true" or "Y". Being more lenient than the adapter would let the two disagree about the same address. I also do not add a boolean setter. The model never states what text means "not default", so writing a value for false would be a guess that the server might reject.

For examples, take an address built from a row whose DEFAULTMARK was "1". Today only the raw getter exists, returning "1", and each caller must compare it. With the new view, isDefault() returns true and getDEFAULTMARK() still returns "1". For a row with "0", the view returns false. For a freshly constructed model whose mark was never set, getDEFAULTMARK() returns null, and isDefault() returns false instead of throwing. After a round trip through writeToParcel and CREATOR, the same values come back, because the parcel methods are untouched and the view is computed from the field.

The header comment must be mended, since the class now does interpret the flag, though only on read. Tests should pin true for "1", false for "0", "", " 1" and null, and show that calling isDefault leaves getDEFAULTMARK unchanged. A parcel round trip test should confirm the answer survives unchanged. The adapter can switch to the new view later. That is a separate step, and nothing here forces it.

@@ -4,7 +4,8 @@
  * writeToParcel flattens the fields in a fixed sequence, and CREATOR rebuilds a copy through the
  * protected Parcel constructor, which reads them back in that same sequence. Nothing here
  * validates or parses a value, so IDs, the default flag and the postcode stay as whatever text was
- * set.
+ * set. isDefault offers a read-only view of the default flag: the text "1" counts as the default
+ * address and any other value, including null, does not. The stored text itself never changes.
  */
 package com.example.mall.modle;
 
@@ -54,6 +55,20 @@
 
     public void setDEFAULTMARK(String DEFAULTMARK) {
         this.DEFAULTMARK = DEFAULTMARK;
+    }
+
+    /**
+     * The DEFAULTMARK text that marks the user's default delivery address.
+     */
+    public static final String DEFAULT_MARK_YES = "1";
+
+    /**
+     * Tells whether this is the default delivery address, so callers need not compare the raw
+     * DEFAULTMARK text themselves. Only the exact text "1" counts; null, an empty string or any
+     * other value gives false. DEFAULTMARK itself is left untouched and still parcelled as text.
+     */
+    public boolean isDefault() {
+        return DEFAULT_MARK_YES.equals(DEFAULTMARK);
     }
 
     public String getDID() {
